The live milk summary list can't be refreshed or queried through its adapter. Asking for the item at a row always gives back nothing, and every row reports the same id. Code that handles a tap on a row therefore can't tell which summary was tapped. Showing new figures means building a whole new adapter. The adapter should return the actual summary and a per-row id for each position. It should also let the screen swap in a new set of summaries, or empty the list, so the rows redraw in place.

Right now the adapter keeps the list it receives in its constructor in the `summaries` field. `getCount` reports that list's size, and `getView` reads `this.summaries.get(position)` to fill the six text views. The two other `BaseAdapter` methods are placeholders. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. Nothing else on the adapter touches the data after construction.

This matters for anything layered on top of the list. A `ListView` item click listener gets the position and the id. The natural way to find out what was tapped is `getItem(position)`, and that currently yields null. The id argument is always 0, so it tells the listener nothing. Refreshing is just as awkward. The only way to put a new set of summaries on screen is to build a new `LiveMilkSummaryAdapter` and hand it to the list again, the way the fragment does when it first creates it with `new LiveMilkSummaryAdapter(getActivity(), summaryList)`. For a screen meant to show live totals, replacing the adapter on every update throws away the recycled rows and the scroll position.

For the item accessors I will make `getItem` return `this.summaries.get(i)`. I will declare it with `LiveMilkSummary` as the return type, which Java allows as a covariant override of `Object getItem(int)`. Callers can then use the result without a cast, and anything treating it as an `Object` still compiles. `getItemId` will return the position itself. The summaries carry no identifier I can rely on from here, so the position is the only honest per-row value. I will say so in its comment rather than pretending the ids are stable across data sets. I am leaving `hasStableIds` at its default.

For refreshing I will add `setSummaries(List<LiveMilkSummary>)`. It stores the new list and calls `notifyDataSetChanged()`, so the list view asks for the count again and rebinds the visible rows. I considered copying the incoming list into a private `ArrayList`. But the constructor already keeps the caller's list by reference, and the fragment may well rely on that by mutating `summaryList` and notifying. Copying in one path and not the other would give two different ownership rules for the same field. So the new method keeps the reference, the same way the constructor does. A null argument is treated as an empty list, so the list simply shows no rows instead of failing later in `getCount`.

Alongside it I will add `clearSummaries()`, which delegates to `setSummaries(null)`. Calling `clear()` on the current list would also empty the list the fragment handed in, and that could surprise a caller who still holds it. Swapping in a fresh empty list leaves the caller's data untouched. The method's comment will state that explicitly.

In `getView` I will read the row through `getItem(position)` instead of indexing `summaries` directly. That way there is one place that maps a position to a summary. The value bound to each row does not change, since `getItem` does exactly the same `get` on the same list. The even/odd background logic, the dash in the SNF column and the inflation path all stay as they are. I will also note on the `summaries` field that it can now be swapped. I will extend the header comment, because it currently describes only `getView` and would otherwise undersell what the adapter offers.

Take an adapter built with two summaries, one for cow milk and one for buffalo milk. Today `getCount()` is 2, `getItem(1)` is `null` and `getItemId(1)` is `0`. After the change, `getCount()` is still 2. `getItem(1)` returns the buffalo summary, the same object `getView(1, …)` draws, and `getItemId(1)` is `1`. If the screen then calls `setSummaries` with a three-element list, `getCount()` becomes 3 and the list redraws with three striped rows. If it calls `clearSummaries()`, `getCount()` becomes 0 and the original two-element list the fragment passed in still holds both entries.

There is one behavioural difference a caller could notice. `getItem` with a position outside the list used to return null quietly and will now throw `IndexOutOfBoundsException` from the list's `get`. The list view only asks for positions below `getCount()`, so normal use is unaffected. I don't want to mask a wrong index by returning null. The id passed to click listeners also changes from 0 to the row's position, which is the point of the change. The fragment's existing construction call keeps compiling and behaving the same, because the constructor is untouched.

A test should pin down several things. `getItem(i)` returns the same instance that sits at index `i` of the list given to the constructor, and `getItemId(i)` equals `i`. After `setSummaries(newList)`, `getCount()` matches `newList.size()` and `getItem(0)` is `newList.get(0)`. `setSummaries(null)` and `clearSummaries()` both leave `getCount()` at 0 without touching the originally supplied list. A registered `DataSetObserver` should see `onChanged` for each of those calls. A view-level check can confirm that the row bound after a replacement shows the new summary's type text.

Nothing outside this adapter has to change. The fragment can adopt `setSummaries` when it refreshes, but its current code keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for live milk summary rows: getView inflates or recycles a row, caches its six
  * text views in a tagged holder, fills them from the summary at that position and alternates the
- * background by position parity.
+ * background by position parity. getItem hands back the summary behind a row, and the rows can be
+ * replaced or cleared in place so the list redraws without building a new adapter.
  */
 package com.Renvenix.MuApp.adapters;
 
@@ -22,6 +23,7 @@
 public class LiveMilkSummaryAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
+    // Rows currently shown; kept by reference and swapped wholesale by setSummaries.
     List<LiveMilkSummary> summaries;
 
     /**
@@ -50,12 +52,38 @@
         return this.summaries.size();
     }
 
-    public Object getItem(int i) {
-        return null;
+    /**
+     * Returns the summary shown at the given position, so click listeners can read the tapped row.
+     */
+    public LiveMilkSummary getItem(int i) {
+        return this.summaries.get(i);
     }
 
+    /**
+     * Summaries carry no id of their own, so the position serves as the row id; it is only
+     * meaningful for the data set currently shown.
+     */
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Replaces the rows with the given summaries and redraws the list. The list is kept by
+     * reference, as in the constructor. A null list shows no rows.
+     */
+    public void setSummaries(List<LiveMilkSummary> list) {
+        if (list == null) {
+            list = new ArrayList<LiveMilkSummary>();
+        }
+        this.summaries = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list on screen without clearing the list that was handed in.
+     */
+    public void clearSummaries() {
+        setSummaries(null);
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -77,7 +105,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        LiveMilkSummary liveMilkSummary = this.summaries.get(position);
+        LiveMilkSummary liveMilkSummary = getItem(position);
         viewHolder.typeView.setText(liveMilkSummary.itemType);
         viewHolder.farmerCountView.setText(liveMilkSummary.farmerCount);
         viewHolder.qtyView.setText(liveMilkSummary.litre);
